Steps that contain an inverse reciprocal trig function show up raw on the page. "coseca(2)", "seca(x)" or "cota" are left as they are, while tana, sina and cosa are already written as tan, sin and cos with a superscript -1. The reciprocal inverses should be written the same way, as cosec, sec and cot with a superscript -1. Ordinary words such as "secant" or "cotangent" in step text must keep their spelling.

When cleanList is set, normalizeExpression tidies each step. After spacing out the signs and dropping the stars, it renders the inverse-function spelling with a superscript. It only does this for three names, through plain replace calls on "tana", "sina" and "cosa". Any other name ending in the inverse "a" goes to the page unchanged. "2*seca(x)" becomes "2seca(x)" and never gets a superscript, while "2*sina(x)" becomes sin with a superscript -1. The gap is in that short list of replace calls.

The obvious fix is to add three more plain replace calls. That does not work for these names. "seca" sits inside "coseca", so replacing "seca" would turn "coseca" into "co" followed by sec and the superscript. "seca" and "cota" are also the first letters of "secant" and "cotangent", and a step might carry those words as text. So I use one regular expression built from a small list of names: cosec, sec and cot joined into an alternation, followed by "a", with a negative lookahead that rejects a following letter. Because the scan tries starting positions from the left, "coseca" matches as a whole at its first letter before the scan reaches the "seca" inside it. The lookahead keeps "secant", "cosecant" and "cotangent" intact. The first group puts the name back, and the superscript follows it. I pass the superscript through Matcher.quoteReplacement, because it is markup from HtmlFormatter and I do not want a stray dollar sign or backslash in it read as a group reference.

I leave the three existing replace calls exactly as they are, so tana, sina and cosa behave as today, including when a letter follows them. The new rule is deliberately stricter. "secax" stays as written because it cannot be told apart from the start of a word. The new replacement runs after the minus-spacing rule and uses the same superScript string, so its "-1" is not spaced out. It also runs before the image placeholders are restored, so image tags cannot be touched. I list the names in a field next to the method and explain in its comment why the order matters. I also extend the method's doc comment, which today names only the three functions.

Some examples. "2*seca(x)" currently ends as "2seca(x)". With the change it becomes "2sec" plus the superscript -1 plus "(x)". "coseca" becomes cosec with the superscript, not "co" plus sec. "cota" becomes cot with the superscript. "secant" and "cotangent" come out unchanged, both now and after the change. Text without these names goes through exactly as before.

A test should call normalizeExpression on "2*seca(x)", "coseca", "cota" and "secant line". It should check the first three for the superscript form built with HtmlFormatter.superscriptFormat and the last for its unchanged spelling. It should also check that "tana" still converts as before.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * Reciprocal trig names that normalizeExpression writes with a superscript -1 when the
+     * trailing "a" of an inverse follows them. cosec is listed before sec so that "coseca" is not
+     * read as "co" followed by "seca".
+     */
+    private static String[] reciprocalTrigNames = { "cosec", "sec", "cot" };
+
+    /**
      * Rounds numbers first, then spaces out plus and minus signs, drops multiplication stars
      * before a letter or bracket, and writes tana, sina and cosa as the function name with a
-     * superscript -1. Example: "2*x-1.50000" is rounded to "2*x-1.5", spaced to "2*x - 1.5" and
-     * ends as "2x - 1.5".
+     * superscript -1. coseca, seca and cota get the same superscript when no letter follows the
+     * "a", so words such as "secant" keep their spelling. Example: "2*x-1.50000" is rounded to
+     * "2*x-1.5", spaced to "2*x - 1.5" and ends as "2x - 1.5".
      */
     public static String normalizeExpression(String text) {
         String o = roundNumbers(text);
@@ -150,6 +158,12 @@
         o = o.replace("sina", "sin" + superScript);
 
         o = o.replace("cosa", "cos" + superScript);
+
+        // The reciprocal inverses share one pattern; the lookahead leaves words such as "secant"
+        // and "cotangent" alone, and the superscript markup is quoted so it is taken literally.
+        String reciprocalPattern = "(" + String.join("|", reciprocalTrigNames) + ")a(?![a-zA-Z])";
+
+        o = o.replaceAll(reciprocalPattern, "$1" + Matcher.quoteReplacement(superScript));
 
         for (String imgTag : images.keySet()) {
             o = o.replace(imgTag, images.get(imgTag));
